Loading a library with LoadSO does not behave like staging it with CopySOToApplib. It ignores the mini-patch copy. It gives up on the APK copy when the read-write copy fails. It gives callers no sign of whether the load worked.

A separate gap affects both paths. Once the libs directory has been filled from the APK, a later read-write copy to the same target can be skipped because the old hash record still matches.

Wanted outcome:
- LoadSO tries mini-patch, then read-write, then APK, moving past a source that fails to copy.
- It never loads a half-copied file.
- It reports success.
- It records its stage the way CopySOToApplib does.

LoadSO is the "dynamic download" entry point. It checks the read-write folder with HasSOInDynamicDownloadFolder, and failing that the APK with HasSOInAPK. It copies from whichever it finds into the applib path, then calls LoadSOInApplib and DeleteApplib. Its own comment states the two weaknesses plainly. The copy results are ignored, so a failed copy is only caught by the existence check in LoadSOInApplib. And unlike CopySOToApplib, it never consults the mini-patch location. The method is void, so whatever LoadSOInApplib returns is dropped and the caller cannot tell a loaded library from a silent failure.

The first consequence is a lost fallback. Take a read-write .bytes file that exists but cannot be copied. CopyDynamicDownloadFolderSO2Applib returns false, and LoadSO neither notices nor tries the packaged copy, even when HasSOInAPK would have found one. It goes straight to LoadSOInApplib. If the copy never created the target, that returns false and the library is simply not loaded. If the copy left a partial target behind, LoadSOInApplib finds a file and hands it to System.load. That either throws, and is caught and turned into false, or loads something that is not the intended library. Either way LoadSO returns nothing.

The second consequence is inconsistency with CopySOToApplib. That method already starts with TryCopyMiniPatchSOToApplib, so a shipped mini-patch is honoured when Unity stages its IL2CPP library. LoadSO ignores the same patch. That means a library loaded through LoadSO can lag behind the patch version the rest of the game is using.

Third, the hash record in CopySdcardFileWithMD5 can go stale. The record is written only by that method, after it streams a file to the target. CopyAPKSO2Applib writes the target with CopyAPKSO2ApplibWithPath and never touches the record.

Here is the sequence that goes wrong. A read-write copy lands in libs and leaves a record holding the hash of that read-write file. Then a call finds no read-write file and extracts the APK copy over the same target. The record still holds the read-write hash. Later the read-write file reappears with the same content as before. The hash-aware copy finds a target, reads a 32-character record that equals the fresh source hash, and decides no copy is needed. What is left to decide the result is, as far as I read the rest of that method, a length comparison. So if the APK build and the read-write build happen to have the same size, the APK library stays in place and the call reports success.

For the loader I considered two designs. One is to make CopySOToApplib fall back from a failed read-write copy to the APK and have LoadSO call it. But CopySOToApplib is the path Unity's IL2CPP staging goes through, and its documented contract is explicit: a read-write file that fails to copy does not fall back to the APK, and the error code of 3 with a false result means the copy failed. Changing that would alter what the Unity activity observes. So I leave CopySOToApplib alone and give LoadSO its own staging helper, StageSOForLoad. It walks mini-patch, then read-write, then APK. When a read-write file exists but its copy fails, it logs and moves on to the APK. It records stages in m_iCopySoToApplibErrorCode with the same values CopySOToApplib uses: 0 at the start, 1 for a read-write hit, 10 for the APK, 100 when nothing is found. The values 2 and 3 come from the copy helpers it calls.

LoadSO used to leave the code alone except for whatever the read-write copy wrote. Now it resets the code and tracks the stages, so a reader of the code after LoadSO gets a meaningful value. One subtlety matters here. If a read-write file was found, its copy failed and the APK has nothing, I keep the failing copy's code rather than overwriting it with 100. That preserves the existing meaning that 3 says the copy itself failed. If only the mini-patch copy failed and nothing else exists, 100 is set, exactly as CopySOToApplib does in the same situation. The field's doc comment gains a sentence saying that after LoadSO a 10 may follow an earlier 3.

LoadSO becomes boolean and returns what LoadSOInApplib returns, or false on any throwable. Going from void to boolean keeps every existing call compiling, because a statement call simply discards the value. The known callers elsewhere in the program use CopySOToApplib, GetApplibPath, SetCPUArchitecture and the IL2CPP asset helpers, not LoadSO, so nothing they get changes.

When staging fails, LoadSO no longer calls LoadSOInApplib at all. Whatever a failed copy left is untrustworthy. When a copy was attempted, meaning the stage code is anything but 100, it deletes the applib file so no fragment survives to the next run. When the code is 100, the applib file is left untouched, as the old code did when it found nothing. Deleting there could remove a file that CopySOToApplib staged under the same name. The cost is that a failed mini-patch copy followed by no other source leaves its remains in place. That matches CopySOToApplib's behaviour and is a narrow case. On the success path, the load is followed by DeleteApplib as before, whatever the load result.

For the stale record, I pull the record name into GetCopyRecordName and use it in both the read and the write inside CopySdcardFileWithMD5. The stored name stays exactly the MD5 of the target path followed by "_lastCopyFileMD5", so existing records keep working. A new InvalidateCopyRecord writes an empty string under that name through Utile.writeToFile, the same call that already writes records. An empty record fails the existing check that requires exactly 32 characters, so the next hash-aware copy to that target runs in full. Utile.readFromFile probably returns the empty string or null for such a record, and both already force a copy.

CopyAPKSO2Applib calls InvalidateCopyRecord on its destination right after the extraction, whether the extraction succeeded or not. After a failure the target is probably truncated, so the old hash describes it even less. Invalidation failures are only logged. A stale record at worst leaves us where we are today.

I deliberately do not invalidate in CopyAPKSO2ReadWrite. That writes into the read-write folder, which is a source for hash-aware copies, never a target with a record.

Two concrete cases. First, a read-write libgame.bytes exists but cannot be read, and the APK carries comlibs/arm64-v8a/libgame.bytes. Today the code moves 2, 3, then LoadSO calls LoadSOInApplib on a missing file, nothing is loaded, and the caller learns nothing. With the new lines the code moves 1, 2, 3 and then 10. The APK copy lands in libs with its record cleared, System.load runs, the copy is deleted, and LoadSO returns true.

Second, a mini-patch version is set and its comlibs file exists. Today LoadSO loads the read-write or APK build instead. Now TryCopyMiniPatchSOToApplib stages the patch, the code ends at 3, and that library is the one loaded.

Tests should pin down several things. The order is mini-patch before read-write before APK. A read-write copy failure falls through to the APK only in LoadSO, while CopySOToApplib still returns false with code 3. LoadSO returns false and skips System.load when nothing can be staged, and leaves the applib file alone when the code is 100. After any APK extraction into libs, the next CopySdcardFileWithMD5 to that target copies even when the source hash equals the hash recorded earlier. They should also check that a record written by the new helper name is still found under the old naming scheme.

@@ -48,7 +48,8 @@
      * CopySOToApplib, 1 when the read-write folder is chosen, 10 for the APK, 100 when no source
      * exists, 2 when a folder copy starts and 3 once CopySdcardFile or CopySdcardFileWithMD5 runs.
      * For example, a read-write hit passes through 1, 2 and then 3, so a value of 3 with a false
-     * result means the file copy itself failed.
+     * result means the file copy itself failed. LoadSO records the same stages but moves on to the
+     * APK when a read-write copy fails, so after LoadSO a value of 10 may follow an earlier 3.
      */
     public static int m_iCopySoToApplibErrorCode = 0;
     /**
@@ -167,7 +168,7 @@
             try {
                 // With no target there is nothing to compare against, so bNeedCopy stays true.
                 if(new File(sPathTarget).exists()){
-                    String lastCopyFileMD5 = Utile.readFromFile(null, Utile.MD5(sPathTarget) + "_lastCopyFileMD5");
+                    String lastCopyFileMD5 = Utile.readFromFile(null, GetCopyRecordName(sPathTarget));
                     if (Utile.isDebug())
                         Utile.LogDebug("CopySdcardFileWithMD5, md5 elapsed time: " + (System.currentTimeMillis() - t_start) +
                                 " milliseconds, lastCopyFileMD5: " + lastCopyFileMD5 + ", " + sPathTarget);
@@ -245,7 +246,7 @@
                 if(md5 != null){
                     try{
                         String fileMD5 = Utile.toHexString(md5.digest()).toLowerCase();
-                        Utile.writeToFile(null, Utile.MD5(sPathTarget) + "_lastCopyFileMD5", fileMD5);
+                        Utile.writeToFile(null, GetCopyRecordName(sPathTarget), fileMD5);
                         Log.d(TAG, "CopySdcardFileWithMD5, md5 elapsed time: " + md5Time +
                             " milliseconds, md5: " + fileMD5 + ", " + sPathTarget);
                     }catch (Throwable e){}
@@ -274,6 +275,29 @@
             SDKReportClient.SendError("CopySdcardFileWithMD5 EX:" + e.toString());
         }
         return bRet;
+    }
+
+    /**
+     * Name of the record holding the hash of the last file copied to sPathTarget; it is built from
+     * the MD5 of the target path so each target keeps its own record.
+     */
+    private static String GetCopyRecordName(String sPathTarget) {
+        return Utile.MD5(sPathTarget) + "_lastCopyFileMD5";
+    }
+
+    /**
+     * Clears the copy record of a target that has just been written by something other than
+     * CopySdcardFileWithMD5, so the next hash-aware copy to it cannot be skipped on the strength
+     * of a hash that describes an earlier file. An empty record is shorter than 32 characters and
+     * therefore forces the next copy. Failures are only logged.
+     */
+    private static void InvalidateCopyRecord(String sPathTarget) {
+        try {
+            Utile.writeToFile(null, GetCopyRecordName(sPathTarget), "");
+        } catch (Throwable e) {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "InvalidateCopyRecord, Throwable: " + e.toString());
+        }
     }
 
     /**
@@ -854,6 +878,9 @@
         try {
             String dest = GetApplibPath(soName);
             bRet = CopyAPKSO2ApplibWithPath(soName, dest);
+            // The APK copy bypasses the hash record, so drop any record left by an earlier
+            // read-write or mini-patch copy to the same target.
+            InvalidateCopyRecord(dest);
         } catch (Throwable e) {
             bRet = false;
             if (Utile.isDebug())
@@ -1051,35 +1078,72 @@
         Utile.LogError(TAG, "Can't find SO " + soName);
         return false;
     }
+    /**
+     * Stages soName into the applib directory for LoadSO, trying the mini-patch copy, then the
+     * read-write folder, then the packaged .bytes file. Unlike CopySOToApplib, a read-write file
+     * that exists but fails to copy falls through to the APK. The stages are recorded in
+     * m_iCopySoToApplibErrorCode as CopySOToApplib records them, ending at 100 when neither the
+     * read-write folder nor the APK holds the library.
+     */
+    private static boolean StageSOForLoad(String soName) {
+        m_iCopySoToApplibErrorCode = 0;
+        if (TryCopyMiniPatchSOToApplib(soName)) {
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "dynamic load .so from mini-patch folder");
+            return true;
+        }
+
+        boolean bFoundInRW = false;
+        if (HasSOInDynamicDownloadFolder(soName)) {
+            bFoundInRW = true;
+            m_iCopySoToApplibErrorCode = 1;
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "dynamic load .so from RW folder");
+
+            if (CopyDynamicDownloadFolderSO2Applib(soName)) {
+                return true;
+            }
+            Log.e(TAG, "StageSOForLoad, copy from RW folder failed, trying APK: " + soName);
+        }
+
+        if (HasSOInAPK(soName)) {
+            m_iCopySoToApplibErrorCode = 10;
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "dynamic load .so from APK folder");
+
+            return CopyAPKSO2Applib(soName);
+        }
+
+        // A read-write file that failed to copy keeps the stage code of its failed copy
+        if (!bFoundInRW) {
+            m_iCopySoToApplibErrorCode = 100;
+        }
+        return false;
+    }
+
     //imply dynamic download mechanism
-    public static void LoadSO(String soName, Activity activity) {
-        // Prefers the read-write copy over the packaged one, copies it into the applib directory,
-        // loads it and deletes the copy. The copy results are ignored, so a failed copy is caught
-        // by the existence check in LoadSOInApplib. Unlike CopySOToApplib, this method does not
-        // consult the mini-patch location.
+    public static boolean LoadSO(String soName, Activity activity) {
+        // Stages the library from the first source that can be copied, loads the applib copy and
+        // deletes it. Returns true only when System.load succeeded. When nothing could be staged
+        // the load is skipped, since whatever a failed copy left behind may be incomplete, and
+        // that leftover is removed whenever a copy was attempted.
+        boolean bRet = false;
         try {
             mCurrentActivity = activity;
-            if (HasSOInDynamicDownloadFolder(soName)) {
+            if (!StageSOForLoad(soName)) {
                 if (Utile.isDebug())
-                    Utile.LogDebug(TAG, "dynamic load .so from RW folder");
-
-                CopyDynamicDownloadFolderSO2Applib(soName);
-            } else if (HasSOInAPK(soName)) {
-                if (Utile.isDebug())
-                    Utile.LogDebug(TAG, "dynamic load .so from APK folder");
-
-                CopyAPKSO2Applib(soName);
-            } else {
-                if (Utile.isDebug())
-                    Utile.LogError(TAG, "Can't find SO " + soName);
-                return;
-            }
-            LoadSOInApplib(soName);
+                    Utile.LogError(TAG, "Can't stage SO " + soName + ", stage: " + m_iCopySoToApplibErrorCode);
+                if (m_iCopySoToApplibErrorCode != 100)
+                    DeleteApplib(soName);
+                return false;
+            }
+            bRet = LoadSOInApplib(soName);
             DeleteApplib(soName);
         } catch (Throwable e) {
+            bRet = false;
             Log.e(TAG, "1:" + e.toString());
         }
-
+        return bRet;
     }
     
     /**
